RotatedPainterAnimation explains little when it is set up wrongly. A selected index that matches no shape surfaces as whatever the list happens to throw, after the canvas has been saved and rotated. A path of the wrong kind, or a matrix array too short for a 4x4 transform, is accepted at creation and can only go wrong later, while a frame is drawn. We want an unusable path or matrix refused on creation with a clear message, and a bad index reported with its value and the valid range before the canvas is touched. Valid input must draw as it does now.

The draw callback relies on three conditions that it never checks. The index state has to be a position in images, the drawScope path has to be a PlatformPath, and the matrix array has to be large enough for the scale and transform calls. The first is only stated in a comment beside the writePath call. The other two are not stated at all: the path is simply cast, and the array is simply passed on.

The index is the one most likely to go wrong, since it is state that is read again on every call while the list is fixed at construction. Today the lookup sits inside the try block, as an argument to writePath, after save and rotate have run. A bad index therefore throws from images.get, the finally block restores the draw state, and the exception carries whatever text that list implementation chooses. Nothing in it says that a shape was being selected for drawing.

The path and matrix problems are different because they are settled at construction. The constructor stores both without looking at them, so a GraphicsPath that is not a PlatformPath gets as far as the cast in the middle of a draw. By then the code that created the callback is probably no longer on the stack. A short matrix is handed to MatrixOps.reset and MatrixOps.scale; what they do with it still has to be checked there, but either an obscure failure or a wrongly scaled shape is a poor way to find out.

So I split the checks by when the answer is known. The constructor tests the path type and the array length and throws IllegalArgumentException naming the parameter and what it got. The index can only be judged at draw time, so a small private method, currentShape, reads it, compares it with the list size and returns the shape. I call it ahead of save, so a bad index leaves the canvas alone and the finally block has nothing to undo.

I considered catching the exception around the existing lookup and rethrowing it with a better message. That would also catch an IndexOutOfBoundsException raised inside writePath and blame the index for it. Clamping the index, or skipping the draw, would hide the mistake behind a wrong or missing shape. An explicit range test is short and says exactly what it means.

Take five shapes and an index of 5. At present the canvas is saved and rotated, images.get(5) throws, and the text depends on the list. With the new code the call throws IndexOutOfBoundsException with "Cannot draw shape 5: valid positions are 0 to 4", and save is never reached. With the same list and an index of 2, the same element goes to writePath with the same progress and path as before.

An empty list needs its own wording, because the range message would otherwise read "0 to -1". For index 0 it now says "Cannot draw shape 0: the list of shapes is empty". A negative index falls into the range check. I keep IndexOutOfBoundsException as the type, so a handler for that class still works; one written for a narrower subclass that some list throws would no longer match, which I accept.

For the matrix I require at least 16 values rather than exactly 16, so a longer array is not refused. A nine-value array is accepted by the constructor today and will be refused with "matrix must hold at least 16 values, got 9". Callers probably pass a standard 4x4 array already, and that is worth confirming. A null path is now refused at construction too, and a null matrix fails there on its length. I leave scale alone: an odd factor is a question of appearance, and refusing some values could break a caller that passes through one briefly.

Tests should pin the constructor refusing a path that is not a PlatformPath and a 15-value matrix, and accepting 16 values. For drawing, they should cover index -1, an index equal to the list size, and an empty list, checking the message and that save is not called on the canvas. One case with the last valid index should confirm that the matching shape is still the one drawn.

@@ -13,6 +13,9 @@
 
 public final class RotatedPainterAnimation implements Function1 {
 
+    // Number of values in the 4x4 matrix that scales the path.
+    private static final int MATRIX_LENGTH = 16;
+
     public final androidx.compose.animation.core.b rotationAnimation;
     public final androidx.compose.animation.core.b offsetAnimation;
     public final ColorState angleState;
@@ -24,6 +27,14 @@
     public final CounterHolder indexState;
 
     public RotatedPainterAnimation(androidx.compose.animation.core.b rotationAnimation, androidx.compose.animation.core.b offsetAnimation, ColorState angleState, List images, GraphicsPath drawScope, float scale, float[] matrix, long tint, CounterHolder indexState) {
+        // Every draw call reuses the path and the matrix, so an unusable one is rejected here
+        // rather than in the middle of a frame.
+        if (!(drawScope instanceof PlatformPath)) {
+            throw new IllegalArgumentException("drawScope must be a PlatformPath, got " + drawScope);
+        }
+        if (matrix.length < MATRIX_LENGTH) {
+            throw new IllegalArgumentException("matrix must hold at least " + MATRIX_LENGTH + " values, got " + matrix.length);
+        }
         this.rotationAnimation = rotationAnimation;
         this.offsetAnimation = offsetAnimation;
         this.angleState = angleState;
@@ -45,21 +56,23 @@
         final long center = ((DrawScopeDelegate) scope).drawScope.getCenterOffset();
         final CanvasScope drawScope = ((DrawScopeDelegate) scope).drawScope;
         final DrawState drawState = drawScope.drawState;
+        // Looked up before the save so that a bad index is reported with the canvas untouched.
+        final ShapeSource shape = currentShape();
         // Captured before the save so the finally block can hand it back.
         final long previousSize = drawState.getSize();
         drawState.getCanvas().save();
         try {
             // Rotate around the center, then draw the current shape scaled and centred
             ((CollectionInfo) drawState.transform).rotate(rotation, center);
-            // The index state must be a valid position in images; the path field is overwritten on
-            // every call.
-            ShapePaths.writePath((ShapeSource) this.images.get(((CasinoBalanceSource) this.indexState).getIntValue()), progress, this.drawScope);
+            // The path field is overwritten on every call.
+            ShapePaths.writePath(shape, progress, this.drawScope);
             final long size = drawScope.getSize_NH_jbRc();
             // The shared matrix is reset so scales from earlier calls do not accumulate.
             MatrixOps.reset(this.matrix);
             // Width is the high 32 bits of the packed size and height the low 32; a 200 by 100
             // area at scale 0.5 gives factors 100 and 50.
             MatrixOps.scale(this.matrix, Float.intBitsToFloat((int) (size >> 32)) * this.scale, Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) * this.scale, 4);
+            // The constructor only accepts a PlatformPath, so this cast holds.
             final PlatformPath drawScope2 = (PlatformPath) this.drawScope;
             drawScope2.transform(this.matrix);
             // Shifts the path so its bounds centre lands on the point halveSize derives from the
@@ -73,4 +86,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the shape selected by the index state. An index that is not a position in images
+    // throws an IndexOutOfBoundsException that gives the index and the positions that would do.
+    private ShapeSource currentShape() {
+        final int index = ((CasinoBalanceSource) this.indexState).getIntValue();
+        final int count = this.images.size();
+        // An empty list has no valid positions to name, so it gets its own message.
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("Cannot draw shape " + index + ": the list of shapes is empty");
+        }
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Cannot draw shape " + index + ": valid positions are 0 to " + (count - 1));
+        }
+        return (ShapeSource) this.images.get(index);
+    }
 }
